The round-trip check for SysTrackModel uses one sample in which several fields hold the same small whole number and every flag is 1. If the frame code mixes up two of those fields, the comparison still passes, although the comment in the sample promises that a swapped field shows up. We want the round trip to fail when whole-number fields or the dynamic and history flags are confused with each other, and a failure there should say which field is wrong. The shared sample must keep its values, because the server test relies on it too.

The test sends one track through toBinary and the parser, then compares the result field by field. That comparison is only as strong as the values in the track. The comment at the top of sample says the values are chosen so that a swapped or cut-off field shows up. For the coordinates that holds, since 3512345.678 and 512345.25 cannot be taken for one another. For the small whole numbers it does not hold.

The weak spot is repetition. In the sample, Qualitylnd and CoordRY are both 4, LayerID and CoordLY are both 2, Material and CoordRX are both 3, and the three flags are all 1. Whenever two fields carry the same value, an encoder or decoder that exchanges them produces a track that looks exactly right, so the comment promises more than the data can deliver.

Take a decoder that fills CoordRY from the place where Qualitylnd belongs. With the sample, the comparison expects 4 for CoordRY and gets 4, so the test passes. With a track whose Qualitylnd is 6 and whose CoordRY is 14, the same decoder returns 6 where 14 was sent, and the comparison fails. Nothing about the decoder has to be known for this; only the input has to be more telling.

The flags have the same problem and need their own treatment. If IsHistory is read from the byte of IsDynamic, the sample gives 1 for both and nobody notices. If I send IsDynamic as 1 and IsHistory as 0, that decoder returns 1 for IsHistory where 0 is expected. The opposite pair, 0 and 1, covers the other direction, and the two pairs together also catch a decoder that simply always reports 1 for either flag.

The obvious shortcut is to change the numbers in sample itself. I decide against it. SysServerTest calls SysTrackModelTest.sample() and hands the track it receives to assertReadBack, so the sample is shared, and I would be altering what another test sends in order to strengthen this one. It also would not be enough for the flags, because three fields that are 0 or 1 can never all differ within a single track. So the sample keeps its values, and the extra tracks start from it and override only what has to differ.

For the whole numbers I want one track in which every number is different. It takes the sample and sets LayerID to 5, Qualitylnd to 6, Material to 7 and the four edge coordinates to 11 through 14. I keep these small on purpose. How wide each field is in the frame is something I would still have to check, and this case is about fields being confused, not about range limits. Small values probably fit whatever width is used, just as the present ones do.

A track like that stays useful only while its numbers really differ. Somebody may later adjust one value and bring back a pair of equals without noticing. So the case first checks its own input: it puts all the numbers into a set and fails if one is already there. The values 0 and 1 go into the set too, so that no number can be mistaken for a flag or for a number that was never filled in.

IsForward deserves a thought, because the comparison leaves it out. I do not start comparing it, nor Material, CoordLX, CoordLY or CoordRX. Some of these probably stay out of the frame, as the description of the sample hints, and demanding them back would be a claim about the format that I have not verified. They still do useful work as decoys: if a compared field is wrongly filled from one of them, the value that comes back is now a different one.

For the same reason the flag cases leave IsForward at the 1 it has in the sample. Each of the two compared flags is sent once as 0 while IsForward is 1. If either of them were taken from IsForward, it would come back as 1 in the case that expects 0. I therefore do not need a further combination, and I avoid varying a field whose handling I would have to look up first.

Several tracks now need the same path through the frame and the parser, so the body of the existing test becomes a private helper that takes the track to send. The existing test calls it with the sample and checks the same things as before. Each call builds its own parser and its own one-slot array, so a track kept from one round trip cannot satisfy the comparison of the next. A parser shared between the cases would blur that, and I see no gain in it here.

Failures also need to be readable. Without a message, a wrong flag would produce only an expected 0 and an actual 1, which could be either IsDynamic or IsHistory until one follows the line number. I give the whole-number fields and the two flags their field name as the assertion message. The example above then reads as IsHistory with expected 0 and actual 1. I leave the other comparisons alone, since their values are mostly recognisable by themselves and they are not what this work is about.

assertReadBack keeps its signature, compares the same fields as before and stays just as strict: exact equality with a delta of 0 for CoordRY, and plain equality for the integers. SysServerTest therefore compiles and passes or fails exactly as it does now. The only thing it can notice is a clearer message when one of the named fields is wrong. The new track and the check on its numbers are private, because nothing outside needs them yet.

What the tests should pin down, then, is the original round trip unchanged, one track whose numbers are all distinct, and the two flags sent separately. Finally, the comment in sample has to stop claiming what the data does not do. I narrow it to the fields for which it is true, state which values repeat, and point to the cases that tell those fields apart. The opening description of the class gets a matching sentence, so a reader knows why more than one track exists.

@@ -2,7 +2,8 @@
  * Round-trips a SysTrackModel through its binary form. toBinary gives the payload, SysUtil wraps
  * it into a SysTrack frame, and SysParser decodes the frame and hands the track to a callback that
  * keeps it. The sample and the field-by-field comparison are public and static, so code outside
- * this class can use them.
+ * this class can use them. Further tracks, used only here, tell apart the whole numbers and the
+ * flags that are equal in the sample.
  */
 package com.tj.cn.baseframework.po;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +32,32 @@
 
     @Test
     public void toBinaryIsReadBackBySysParser() {
-        SysTrackModel t = sample();
+        assertRoundTrip(sample());
+    }
+
+    @Test
+    public void wholeNumbersAreNotMixedUp() {
+        SysTrackModel t = distinctSample();
+        assertNumbersDiffer(t);
+        assertRoundTrip(t);
+    }
+
+    @Test
+    public void flagsAreNotMixedUp() {
+        // IsForward stays 1 in both tracks, so a flag read from its place shows up as well.
+        SysTrackModel dynamicOnly = sample();
+        dynamicOnly.IsDynamic = 1;
+        dynamicOnly.IsHistory = 0;
+        assertRoundTrip(dynamicOnly);
+
+        SysTrackModel historyOnly = sample();
+        historyOnly.IsDynamic = 0;
+        historyOnly.IsHistory = 1;
+        assertRoundTrip(historyOnly);
+    }
+
+    /** Sends the track through a frame and a parser of its own and compares what comes out. */
+    private static void assertRoundTrip(SysTrackModel t) {
         // A one-slot array lets the anonymous callback store the decoded track.
         final SysTrackModel[] got = new SysTrackModel[1];
         SysParser parser = new SysParser("SYS", new SysCallback() {
@@ -57,8 +86,10 @@
 
     /** A track with the fields of its frame set (and some that stay out of it). */
     public static SysTrackModel sample() {
-        // Values with fractional parts, a multi-digit order number and distinct edge coordinates,
-        // so a swapped or cut-off field shows up in the comparison.
+        // Values with fractional parts and a multi-digit order number, so a swapped or cut-off
+        // field among them shows up in the comparison. The small whole numbers repeat: LayerID and
+        // CoordLY are 2, Material and CoordRX are 3, Qualitylnd and CoordRY are 4, and the flags
+        // are all 1. distinctSample and flagsAreNotMixedUp tell those apart.
         SysTrackModel t = new SysTrackModel();
         t.CoordX = 3512345.678;
         t.CoordY = 512345.25;
@@ -91,6 +122,32 @@
         return t;
     }
 
+    /** The sample with other whole numbers, so that no two number fields are equal. */
+    private static SysTrackModel distinctSample() {
+        SysTrackModel t = sample();
+        t.LayerID = 5;
+        t.Qualitylnd = 6;
+        t.Material = 7;
+        t.CoordLX = 11;
+        t.CoordLY = 12;
+        t.CoordRX = 13;
+        t.CoordRY = 14;
+        return t;
+    }
+
+    /** Two equal numbers would hide a swap of their fields. */
+    private static void assertNumbersDiffer(SysTrackModel t) {
+        // 0 and 1 stand for the flags and for a number that was never filled in.
+        double[] numbers = {0, 1, t.CoordX, t.CoordY, t.Latitude, t.Longitude, t.Elevation, t.Time,
+                t.Speed, t.LayerID, t.VibrateValue, t.Frequency, t.Accelerometer, t.Amplitude,
+                t.Satellites, t.Qualitylnd, t.Material, t.OrderNum, t.Angle,
+                t.CoordLX, t.CoordLY, t.CoordRX, t.CoordRY};
+        Set<Double> seen = new HashSet<>();
+        for (double number : numbers) {
+            assertTrue("used twice: " + number, seen.add(number));
+        }
+    }
+
     /** The track read back from its frame carries the fields sent. */
     public static void assertReadBack(SysTrackModel t, SysTrackModel r) {
         // A delta of 0 asks for exactly equal numbers. IsForward, Frequency, Material, CoordLX,
@@ -103,17 +160,18 @@
         assertEquals(t.Time, r.Time);
         assertEquals(t.VehicleID, r.VehicleID);
         assertEquals(t.Speed, r.Speed, 0);
-        assertEquals(t.LayerID, r.LayerID);
-        assertEquals(t.IsDynamic, r.IsDynamic);
+        // Whole numbers and flags look alike in a failure, so these carry their field's name.
+        assertEquals("LayerID", t.LayerID, r.LayerID);
+        assertEquals("IsDynamic", t.IsDynamic, r.IsDynamic);
         assertEquals(t.VibrateValue, r.VibrateValue, 0);
         assertEquals(t.Accelerometer, r.Accelerometer, 0);
         assertEquals(t.Amplitude, r.Amplitude, 0);
-        assertEquals(t.Satellites, r.Satellites);
-        assertEquals(t.Qualitylnd, r.Qualitylnd);
-        assertEquals(t.OrderNum, r.OrderNum);
+        assertEquals("Satellites", t.Satellites, r.Satellites);
+        assertEquals("Qualitylnd", t.Qualitylnd, r.Qualitylnd);
+        assertEquals("OrderNum", t.OrderNum, r.OrderNum);
         assertEquals(t.Angle, r.Angle, 0);
-        assertEquals(t.CoordRY, r.CoordRY, 0);
-        assertEquals(t.IsHistory, r.IsHistory);
+        assertEquals("CoordRY", t.CoordRY, r.CoordRY, 0);
+        assertEquals("IsHistory", t.IsHistory, r.IsHistory);
         assertEquals(t.SiteIntervalId, r.SiteIntervalId);
         assertEquals(t.TaskId, r.TaskId);
     }
